In the gift user picker, any occupied microphone seat can be picked, by tap or from outside. Let the screen mark a seat as not available for gifts, for example the sender's own. Such a seat should look dimmed and never become selected. Seats nobody marks must behave as today.

A seat becomes selected in two ways. A tap on the root view flips the user's select flag once a callback and a user exist, and applySelected writes whatever it is given as long as the seat has a user. Neither asks whether this occupant may receive a gift at all. The only things the click handler lets block a tap on the seat today are an unset callback or an unset user. Without a callback, applySelected(true) still selects the seat, and without a user the person disappears from the seat altogether.

I want a setting on the seat itself, on by default, that both paths consult. Disabling the click on the root view would be smaller, but it covers only taps, and the gift view also calls applySelected(true) on its seats, so a barred seat would light up again. In applySelected I refuse only true: clearing must always work, because switching the setting off relies on it to drop a selection that is already there. Dimming the whole view through alpha needs no new drawable and leaves the selected-state look of the avatar and number alone.

Take an occupied, unselected seat with a callback. Today a tap turns isSelect() from false to true and calls onUserSelected, and applySelected(true) also gives true. With the seat barred, both leave it false and the callback stays quiet. If the seat was selected beforehand, barring it sets the flag to false and unselects both views, again without a callback, so a screen that shows a count or total has to refresh it itself. On an empty seat only the dimming changes.

The setting belongs to the seat, not the person, so a caller has to set it again when the occupant changes. It also remains to be checked that the screen takes its receivers from the select flags, since a list built separately would bypass this. A test should pin the untouched default, a tap and applySelected(true) on a barred seat, barring a selected seat, and taps working again with full alpha once the seat is allowed.

@@ -31,6 +31,7 @@
     public Context context;
     public View rootView;
     public UserSelectCallback callback;
+    public boolean selectable=true;
 
     public ImagePresenter imageLoader;
 
@@ -88,9 +89,10 @@
     public NormalClickListener clickListener=new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Taps toggle selection only when both a callback and a user exist; otherwise nothing
-            // changes, so an empty seat cannot be selected.
+            // Taps toggle selection only when a callback and a user exist and the seat is
+            // selectable; otherwise nothing changes, so an empty seat cannot be selected.
             if (v.getId() == R.id.rl_root) {
+                if(!selectable) return;
                 if(callback==null) return;
                 if(seatUser==null) return;
                 boolean selected = !seatUser.isSelect();
@@ -111,10 +113,22 @@
     }
 
     /**
+     * Sets whether this seat may be picked as a gift receiver. Turning it off dims the seat and
+     * drops a current selection without calling the callback. The setting stays with the seat when
+     * its user changes.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable) applySelected(false);
+        setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    /**
      * Sets selection without calling the callback, for syncing from outside such as a select-all;
-     * does nothing when the seat is empty.
+     * does nothing when the seat is empty, or when asked to select a seat that is not selectable.
      */
     public void applySelected(boolean isSelect) {
+        if(isSelect && !selectable) return;
         if(seatUser==null) return;
         seatUser.setSelect(isSelect);
         avatarView.setSelected(isSelect);
